A profile's schedule window cannot cross midnight. A night-shift profile set to work from 22.00 to 06.00 is currently rejected with "Perfil intenta operar fuera de horario" at every hour, because no time of day is both after 22.00 and before 06.00. Operators who work overnight therefore cannot be given a schedule at all.

A start time later than the end time should mean a window that runs past midnight, with both bounds still inclusive. Ordinary same-day windows must behave exactly as they do now, as must the rejection code and message.

The schedule check in checkProfileAccess turns the wall clock into hours plus minutes over 100, so 14:35 becomes 14.35. It reads the profile's start and end times with doubleValue and rejects with code 63 when currentTime is below startTime or above endTime. That comparison assumes the start never comes after the end. For a profile configured 22.00 to 6.00, a time passes only if it is at least 22.0 and at most 6.0 at once, which no time can be. So the profile is locked out around the clock, and nothing in the configuration hints that the order of the two values is the cause.

Night shifts are an ordinary need for operator profiles, and the stored data can already express them, since nothing stops a start time greater than the end time. The fix is to read that ordering as a window that wraps past midnight rather than as an impossible one. Under the present lines such a profile can never get through this check, so no configuration that works today changes meaning.

I want the window logic in a small static helper, isWithinSchedule, taking the current, start and end values in the existing hours-plus-minutes-over-100 form and returning whether the current time is inside. checkProfileAccess keeps building the three doubles exactly as it does now and only swaps its two-sided comparison for a call to the helper. The rejection code 63, the text "Perfil intenta operar fuera de horario" and the rec.getCode() != 0 guard that skips the check stay where they are. I make the helper protected static like checkHierarchy, so the handlers built on this class could reuse it, and so it can be tested without faking the system clock.

Inside the helper there are two branches. When startTime is less than or equal to endTime, it returns currentTime >= startTime && currentTime <= endTime. That is precisely the negation of the present rejection condition, so daytime schedules behave as before. When startTime is greater than endTime, it returns currentTime >= startTime || currentTime <= endTime: the window covers from the start up to the end of the day and from the start of the day up to the end time, both bounds still inclusive.

As an example under the present lines, a profile with 8.30 to 18.00 accepts 18:00 (18.0) and rejects 18:01 (18.01). Under the new lines the first branch applies and the results are identical. A profile with 22.00 to 6.00 is rejected at 23:15 (23.15) today because 23.15 is above 6.0, and at 5:45 (5.45) because 5.45 is below 22.0. With the helper both pass, 6:00 passes as the inclusive end, 22:00 passes as the inclusive start, and 6:01 and 21:59 are rejected.

One alternative is to add an explicit night-shift marker to the profile. That would mean a new stored field and new message handling, and the ordering of the two times already carries the information. I don't want to touch the stored format for something the existing values can express unambiguously.

Another alternative is to split the window into two separate ranges, which also needs more stored fields. I also considered giving start equal to end a new meaning, such as all day. Today a window like 0.00 to 0.00 accepts only the exact minute of midnight. Reinterpreting it would change a configuration that currently has defined behaviour, so equal bounds stay in the first branch and keep that meaning.

I'm leaving the encoding itself alone. Converting to whole minutes would be tidier, but it isn't needed to support wrapping. The values compared are computed the same way as now, so the same-day branch gives bit-for-bit the same verdicts as the old condition.

The change reaches every entry point. checkLogin ends by calling checkProfileAccess, and ResetSession calls checkProfileAccess directly, so both the password login and the session reset gain night-shift support without any change on their side. The exception type and the logAndReturn call for code 63 are untouched.

Some edge cases are worth stating. A schedule like 23.00 to 0.30 wraps, accepting 23:40 and 0:15 and rejecting 0:31 and 22:59. A schedule with start 0.00 and a later end is an ordinary same-day window starting at midnight, which the first branch already handles. Out-of-range stored values such as minutes above 59 are compared numerically as they are now; the helper adds no validation for them, since none exists today and nothing here asks for it.

Comments have to follow. The comment in the schedule block currently describes only the inclusive same-day bounds, so it should also say that a start later than the end means a window crossing midnight. The file header summarises what checkProfileAccess does and should mention the wrap-around too. The new helper gets a banner in the same style as the other sections, with a short Spanish description, placed between the profile access section and the privilege mask section.

A test should call isWithinSchedule directly, so the clock doesn't matter. For 8.30 to 18.00 it should pin 8.29 rejected, 8.30 and 18.00 accepted and 18.01 rejected, which shows daytime windows are unchanged. For 22.00 to 6.00 it should pin 21.59 rejected, 22.00, 23.15, 5.45 and 6.00 accepted, and 6.01 rejected. Equal bounds such as 0.00 to 0.00 should accept only 0.00, which guards the decision not to reinterpret them.

@@ -3,7 +3,8 @@
  * profile access validation, conversion of privilege masks to and from message occurrences, and
  * narrowing of child profiles to a parent's privileges. checkLogin runs its own gate checks,
  * compares the password, then calls checkProfileAccess, which can also be called on its own when
- * no password is involved. Rejections surface as ContextException, most of them after passing a
+ * no password is involved. checkProfileAccess accepts schedule windows that cross midnight, such
+ * as 22.00 to 06.00. Rejections surface as ContextException, most of them after passing a
  * numeric code and text through logAndReturn. readPrivileges and writePrivileges are inverse
  * conversions between message occurrences and five 32-position '0'/'1' masks on ProfileRecord.
  * applyToChildren narrows each child's masks through intersectMasks and stores each child.
@@ -189,13 +190,15 @@
 		if (rec.getCode() != 0) {
 			// The clock is encoded as hours plus minutes over 100, so 14:35 becomes 14.35, to
 			// compare with start and end times in the same form. Both bounds are inclusive: with
-			// 8.30 to 18.00, 18:00 passes and 18:01 (18.01) is rejected. The check is skipped when
-			// the profile's code is zero.
+			// 8.30 to 18.00, 18:00 passes and 18:01 (18.01) is rejected. A start later than the
+			// end describes a window that crosses midnight, such as a night shift from 22.00 to
+			// 6.00; isWithinSchedule handles both shapes. The check is skipped when the profile's
+			// code is zero.
 			Calendar now = Calendar.getInstance();
 			double currentTime = now.get(Calendar.HOUR_OF_DAY) + (now.get(Calendar.MINUTE) / 100.0);
 			double startTime = rec.getStartTime().doubleValue();
 			double endTime = rec.getEndTime().doubleValue();
-			if (currentTime < startTime || currentTime > endTime) {
+			if (!isWithinSchedule(currentTime, startTime, endTime)) {
 				throw new ContextException(logAndReturn(context, 63, "Perfil intenta operar fuera de horario"));
 			}
 		}
@@ -237,6 +240,29 @@
 			}
 		}
 
+	}
+
+
+	// ================================================================
+	// VALIDACION DE VENTANA HORARIA
+	// Retorna true si la hora cae dentro de la ventana, incluso
+	// cuando la ventana cruza la medianoche.
+	// ================================================================
+
+	protected static boolean isWithinSchedule(double currentTime, double startTime, double endTime) {
+
+		// All three values use the hours plus minutes over 100 form, so 14:35 is 14.35. A start
+		// no later than the end is a same-day window, accepted between both bounds inclusive.
+		// Equal bounds therefore accept only that exact minute.
+		if (startTime <= endTime) {
+			return currentTime >= startTime && currentTime <= endTime;
+		}
+
+		// A start later than the end wraps past midnight: the window runs from the start to the
+		// end of the day and continues from 0.00 to the end. Example: with 22.00 to 6.00, 23:15
+		// (23.15) and 5:45 (5.45) pass, 22:00 and 6:00 pass as inclusive bounds, and 21:59
+		// (21.59) and 6:01 (6.01) are rejected.
+		return currentTime >= startTime || currentTime <= endTime;
 	}
 
 
